The city presenter makes two requests, one for the city list and one to save the major city. Each result handler repeats the same scaffolding: a check that the view is still there in both the success and the failure branch, plus an empty completion method. The save path also narrows the city id to an int three separate times. This buries the few lines that differ and makes it easy to forget a check in the next request. State the shared parts once. Stored values, messages, call order and public members must stay exactly as they are.

Both requests in this presenter hand an anonymous IRequestResult to addNewFlowable, and the two callbacks share most of their shape. onSuccess begins by returning when mView is null, onFail begins the same way, and onComplete has an empty body. That makes four copies of one guard and two copies of a method that does nothing, wrapped around a handful of statements that actually belong to each request.

The guard matters because a response can arrive after the view has gone, and every statement behind it either calls mView directly or belongs to a result nobody is waiting for. At present that protection depends on whoever writes a callback remembering to type it twice. Nothing is broken today, since all four branches have it. The weakness is that the rule lives in repetition, so a third request could easily miss one branch and fail only when the screen closes at the wrong moment.

The save path has a smaller repetition of its own. majorCityId is a long, and it is cast to int once for submitRequest.majorCity, once for the setMasterCityId call before the request, and once more for the same call on success. The three values have to agree, because they describe one chosen city, yet the code derives each independently. The success branch also looks up UserSpManager twice on consecutive lines.

My plan is a private abstract inner class, ViewResult, that implements IRequestResult, owns the two guards and the empty onComplete, and passes control to onViewSuccess or onViewFail only when mView is set. The two requests then supply just those two methods. I make onSuccess and onFail final in it, so that a callback built on it cannot bypass the check by overriding the wrong method. An inner class rather than a static one suits this, because the check has to read the presenter's current mView at the moment the result arrives, not a reference captured when the request was sent.

I considered a small helper that merely answers whether the view is present, but each callback would still have to call it in both branches, which leaves the same thing to forget. Moving the guard into addNewFlowable would reach further, but that method probably serves other presenters, and changing what they get is not part of this job. Keeping the class private to this presenter holds the effect to the two requests that need it.

Neither failure branch uses the numeric code. The list request shows msg and the save request shows a fixed text, so onViewFail takes only the message, and a short comment says why. The save callback ignores even that, but the comment there explains the choice of fixed text over the server's msg, and it stays true. If a later request needs the code, widening a private method is cheap.

For the id, I introduce one local, masterCityId, directly under the comment that already explains the narrowing, and use it in all three spots. In the success branch I fetch UserSpManager into a local and make both calls on it. That assumes getInstance hands back the same object on two back-to-back calls, which is probably what it does given its name. I do not hold that reference from before the request, so the success branch still looks it up when the response arrives.

It is tempting to go one step further and fold storing the id and clearing the head map into one helper, since both happen before the request and again on success. The order differs, though: before the request the id is stored first and the map cleared second, while on success the map is cleared first. Sharing a helper would quietly swap one of them. Whether that order matters depends on RequestModel and UserSpManager, and this cleanup should not have to find out, so I leave both sequences alone.

Two inputs show that the outcome holds. With majorCityId 12, the request and both stores receive 12 under the present lines, and masterCityId is 12 under the new ones. With 4294967297, which is outside int range, each of the three casts gives 1 today, and the single cast gives 1 as well. Out-of-range ids are therefore narrowed exactly as before, and the existing comment about them remains correct.

The other case is a view that disappears. If a save succeeds while mView is null, onSuccess returns today before clearHeadMap, and nothing in the branch runs. With the new class, the check happens in ViewResult.onSuccess and onViewSuccess is never entered, so the same statements are skipped. With a view present, a failed list request still shows the server's msg, and a failed save still calls closeProgressMsg and then shows 保存失败.

ACT_SelectCityActivity is typed on CityPresenter and implements ICityContract.View, and it needs no change, since no public method or field moves. Tests worth having would drive each callback with and without a view: with one, check the toast text and the order of clearHeadMap, setMasterCityId and setEsfGlobalCityId; without one, check that success and failure both touch nothing. A case with an id beyond int range would pin the request and the stored value to the same number.

@@ -35,11 +35,9 @@
     @Override
     public void getCityList() {
         Flowable<CommonResponse<CityListEntity>> flowable = mModel.getCityList(cityId);
-        addNewFlowable(flowable, new IRequestResult<CityListEntity>() {
+        addNewFlowable(flowable, new ViewResult<CityListEntity>() {
             @Override
-            public void onSuccess(CityListEntity sourceDateList) {
-                if (null == mView)
-                    return;
+            protected void onViewSuccess(CityListEntity sourceDateList) {
                 // Assigned before getCityListResult, so the list is already on this field when the
                 // view is called back.
                 CityPresenter.this.sourceDateList = sourceDateList;
@@ -48,15 +46,8 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                if (null == mView)
-                    return;
+            protected void onViewFail(String msg) {
                 mView.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -70,21 +61,21 @@
         submitRequest.majorCityName  = majorCityCName;
         // The long ids are cast to int for the request and for UserSpManager, so only ids within
         // int range pass through unchanged.
-        submitRequest.majorCity  = (int) majorCityId;
+        final int masterCityId = (int) majorCityId;
+        submitRequest.majorCity  = masterCityId;
         submitRequest.agentId  = (int) mView.getAgentId().longValue();
         // The id is stored locally before the request goes out and again on success. onFail leaves
         // the stored value as set here.
-        UserSpManager.getInstance(AppXfContext.get()).setMasterCityId((int) majorCityId);
+        UserSpManager.getInstance(AppXfContext.get()).setMasterCityId(masterCityId);
         RequestModel.clearHeadMap();
         Flowable<CommonResponse<Boolean>> flowable = mModel.submitUserProfileInfo(mView.getAgentId(), submitRequest);
-        addNewFlowable(flowable, new IRequestResult<Boolean>() {
+        addNewFlowable(flowable, new ViewResult<Boolean>() {
             @Override
-            public void onSuccess(Boolean agent) {
-                if (null == mView)
-                    return;
+            protected void onViewSuccess(Boolean agent) {
                 RequestModel.clearHeadMap();
-                UserSpManager.getInstance(AppXfContext.get()).setMasterCityId((int) majorCityId);
-                UserSpManager.getInstance(AppXfContext.get()).setEsfGlobalCityId();
+                UserSpManager spManager = UserSpManager.getInstance(AppXfContext.get());
+                spManager.setMasterCityId(masterCityId);
+                spManager.setEsfGlobalCityId();
                 mView.setCitySucc();
                 mView.showToast("保存成功");
                 // Posted only after a successful save, so EventBus subscribers of
@@ -93,18 +84,43 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                if (null == mView)
-                    return;
+            protected void onViewFail(String msg) {
                 mView.closeProgressMsg();
                 // Shows a fixed failure text rather than the server's msg.
                 mView.showToast("保存失败");
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
+    /**
+     * Request callback that drops its result once the view is gone. Subclasses state only what to
+     * do while mView is still set.
+     */
+    private abstract class ViewResult<T> implements IRequestResult<T> {
+        @Override
+        public final void onSuccess(T result) {
+            if (null == mView)
+                return;
+            onViewSuccess(result);
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            if (null == mView)
+                return;
+            onViewFail(msg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        /**
+         * Gets only the server's msg, since neither request uses the code.
+         */
+        protected abstract void onViewFail(String msg);
+    }
+
 }
